The name-abbreviation placeholder avatar can only ever be a square-cornered rectangle. Wherever avatars are shown as circles or with rounded corners, the placeholder sticks out: its coloured corners show past the shape the real photos have, unless every host view clips it itself. The placeholder should be able to draw itself as a circle, or as a rectangle with a chosen corner radius, while keeping the centred abbreviation, the seed-based colour and the 48dp intrinsic size. Existing users that set nothing must still get exactly today's plain rectangle.

Today `draw` does two things. It fills the whole of `getBounds()` with `bgPaint` through `canvas.drawRect(b, bgPaint)`, and then it centres the abbreviation on that rectangle. No state and no parameter affects the outline, so the background always reaches every corner of the bounds. For a placeholder in a list of round profile pictures, the four coloured corners show unless the view hosting the drawable clips to a circle. The avatar view in this program builds one of these with `new NameAbbrAvatarDrawable(` as the alternative to a resource drawable. A caller that wants a round or rounded placeholder can only get it by clipping in the view, and that works for one view but not wherever else the drawable is set.

The fix belongs in the drawable, because the shape of the fill is its own business. I add two pieces of state. A `circle` flag draws a centred circle. A `cornerRadius` in pixels draws a rounded rectangle. When neither is set the drawable falls through to the existing `drawRect` call unchanged, so today's callers, which never touch the new setters, draw exactly the same pixels.

I considered a single enum for the shape, but a corner radius is a number anyway, and "circle" is just the limiting case that most avatar code wants by name. A boolean plus a float stays small and follows the usual Android API pattern. I also considered extra constructor parameters, and rejected them. The current three-argument constructor has to stay as it is, more constructors would only multiply the signatures, and setters let the shape change after construction, with `invalidateSelf()` asking for a redraw the same way `setAlpha` and `setColorFilter` already do.

When both options are set, the circle wins, and I document that on `setCircle`. The circle's diameter is the shorter side of the bounds and it is centred on `b.exactCenterX()` / `b.exactCenterY()`, the same centre the text already uses. That keeps the abbreviation in the middle of the disc even for non-square bounds. For bounds of 100 by 100 the fill becomes a circle of radius 50 at (50, 50), where today it is the full square. For bounds of 120 by 80 it becomes a circle of radius 40 at (60, 40), and the strips left and right of the circle stay transparent. The text size is untouched: it is still 36% of the shorter side for two characters and 50% for one, so "JR" in 100 px bounds is still 36 px. That size fits inside the inscribed circle comfortably.

For the rounded rectangle I need a `RectF`, because `Canvas.drawRoundRect` has no overload taking a `Rect` argument, while the `RectF` overload has always been there. I keep one `RectF` as a field and `set` it from the bounds on each draw, so the draw pass does not allocate. That means a new import of `android.graphics.RectF` next to the existing `Rect` import. With a corner radius of 12 and bounds of 100 by 100, the fill becomes a 100 by 100 rounded rectangle with 12 px corners. A radius larger than half the shorter side is simply clamped by the canvas into pill or circle-like ends, so I do not clamp it myself.

Negative radii make no sense. `setCornerRadius` treats them as 0 via `Math.max(0f, radius)` rather than throwing, which matches how forgiving the constructor already is with null names and seeds. Zero means "plain rectangle", which is also the field's default. Both setters skip `invalidateSelf()` when the value does not actually change, so a caller that sets the same shape on every bind does not trigger pointless redraws.

I add getters `isCircle` and `getCornerRadius` so a host view can, for instance, decide whether it still needs its own clipping. They only read the fields.

`getOpacity` already returns `PixelFormat.TRANSLUCENT` unconditionally, which is correct for the new shapes, since they leave transparent pixels in the corners, so it needs no change. Alpha and colour filters are set on `bgPaint`, which is the paint the circle and rounded rectangle are drawn with, so they keep applying to the background whatever the shape.

The header comment at the top currently says the placeholder is "a rectangle filled with one of six colours". That becomes false once a shape can be chosen, so I rewrite it to name the three shapes and say that the rectangle remains the default. The class Javadoc gets one sentence saying the same in the file's own Chinese style, and the new setters carry short Javadoc in that style too.

Intrinsic size stays 48dp in both directions. The shape is fitted into whatever bounds the host assigns, so nothing about measuring changes. For the layout that the avatar view does, the drawable behaves exactly as before unless someone opts in.

A test should pin down several things. A freshly constructed drawable reports `isCircle()` false and `getCornerRadius()` 0, which keeps the old rectangle path. `setCornerRadius(-5f)` reads back as 0. Setting both a radius and the circle flag still reports both values, while the drawing uses the circle. A canvas-based or pixel check on, say, 100 by 100 bounds should see a corner pixel filled in rectangle mode and transparent in circle mode, with the centre pixel area holding the same text as before. The abbreviation logic in `abbreviate` is not touched, so its existing expectations, such as "john ronald smith" giving "JR" and "欧阳小明" giving "小明", stay valid as they are.

@@ -1,7 +1,9 @@
 /*
- * Placeholder avatar: a rectangle filled with one of six colours, with a short name abbreviation
- * centred on it. The colour depends only on the seed's hashCode, so equal seeds always get the
- * same colour. Text size follows the bounds at draw time, and the intrinsic size is 48dp.
+ * Placeholder avatar: a rectangle, a rounded rectangle or a circle filled with one of six colours,
+ * with a short name abbreviation centred on it. The shape is a plain rectangle unless changed with
+ * setCircle or setCornerRadius. The colour depends only on the seed's hashCode, so equal seeds
+ * always get the same colour. Text size follows the bounds at draw time, and the intrinsic size
+ * is 48dp.
  */
 package com.chinamobile.ysx.widget.util;
 
@@ -12,11 +14,13 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 /**
  * 无头像时的占位: 背景色由种子字符串决定, 中间写名字缩写
  * (西文名取前两个单词的首字母, 中文名取最后两个字).
+ * 默认画成直角矩形, 也可以画成圆形或圆角矩形.
  */
 public class NameAbbrAvatarDrawable extends Drawable {
     private static final int[] COLORS = {0xFF4A90E2, 0xFF50B86C, 0xFFF5A623, 0xFFE5534B, 0xFF9B6FD6, 0xFF2DB7B0};
@@ -25,6 +29,9 @@
     private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int size;
+    private final RectF rectF = new RectF();
+    private boolean circle;
+    private float cornerRadius;
 
     public NameAbbrAvatarDrawable(Context context, String name, String bgColorSeed) {
         abbr = abbreviate(name == null ? "" : name.trim());
@@ -36,6 +43,35 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         // 48dp in pixels, for example 144 px at density 3.0.
         size = (int) (48 * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * 画成圆形 (直径取边界较短的一边, 居中). 为 true 时忽略圆角半径.
+     */
+    public void setCircle(boolean circle) {
+        if (this.circle != circle) {
+            this.circle = circle;
+            invalidateSelf();
+        }
+    }
+
+    public boolean isCircle() {
+        return circle;
+    }
+
+    /**
+     * 圆角半径, 单位 px. 0 (默认) 为直角矩形, 负数按 0 处理.
+     */
+    public void setCornerRadius(float radius) {
+        float r = Math.max(0f, radius);
+        if (cornerRadius != r) {
+            cornerRadius = r;
+            invalidateSelf();
+        }
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
     }
 
     static String abbreviate(String name) {
@@ -61,7 +97,15 @@
     @Override
     public void draw(Canvas canvas) {
         Rect b = getBounds();
-        canvas.drawRect(b, bgPaint);
+        if (circle) {
+            // The circle's diameter is the shorter side, centred where the text is centred.
+            canvas.drawCircle(b.exactCenterX(), b.exactCenterY(), Math.min(b.width(), b.height()) / 2f, bgPaint);
+        } else if (cornerRadius > 0) {
+            rectF.set(b);
+            canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, bgPaint);
+        } else {
+            canvas.drawRect(b, bgPaint);
+        }
         // Two characters get 36% of the shorter side and one gets 50%, so 100 px bounds give 36 px
         // or 50 px text.
         textPaint.setTextSize(Math.min(b.width(), b.height()) * (abbr.length() > 1 ? 0.36f : 0.5f));
